Entering a password in the unlock dialog means going back and forth between the keyboard and the screen. Opening the dialog neither puts the cursor in the password field nor asks for the soft keyboard. The keyboard's Done key and a hardware Enter key do not confirm, and the back key does nothing even when a cancel button is on offer.

The dialog should open ready for typing. Done and Enter should act exactly like the confirm button, once per press. Back should act like the cancel button when that button is shown, and should still do nothing otherwise. Touches outside must still not dismiss it.

The dialog exists to take a password, yet everything that moves it forward is a tap. The constructor attaches a ButtonClickListener to the confirm button, the cancel button and the checkbox, with indices 0, 1 and 2, and it sets no key or editor action handling beside them. unlockView calls dialog.show() and returns true without giving passwordEditText focus. The window attributes get a width, a height and a gravity, but no wish about the soft keyboard. So the user may have to tap the field, type, and then leave the keyboard to reach the confirm button.

The back key is the other half of the gap. The constructor first calls setCancelable(true) and later setCancelable(false), and the second call wins. That is sensible for a dialog that must not be dismissed silently, because a dismissal by the framework would bypass the cancel listener. However, showCancelButton only makes the button visible. A dialog that openly offers cancelling therefore still ignores the key that people press to cancel.

The central decision is to route the keys through the existing buttons. ButtonClickListener already receives this dialog and an index, and it is what runs when a button is tapped. If Done calls performClick() on confirmButton, the keyboard path and the tap path cannot drift apart, and the listener needs no new entry point. Checking the password or notifying safeActivityInterface from here would duplicate work that probably lives in that listener. performClick() also runs on a disabled button, so I check isEnabled first; the keyboard must not reach something that a finger cannot.

For back, the obvious alternative is to call setCancelable(true) in showCancelButton and press the button from a cancel listener. I prefer not to. The framework would then dismiss the dialog before the button's own listener runs. If that listener happens to call dialog.cancel() itself, a plain tap on the button would come back through the cancel listener and run it twice. A key listener on the dialog avoids both effects and leaves setCancelable(false) in force. The early setCancelable(true) then only misleads the reader, so it goes, and the comment that explains the override has to be rewritten.

The back handler asks for the visibility of cancelButton at the moment of the key event. This way the constructor can register it once, and showCancelButton needs no additional state. Take a back press on a dialog where showCancelButton was never called: cancelButton is View.GONE, the handler returns false, and the non-cancelable dialog ignores the key as it does today. After showCancelButton, the same press is consumed, and its release presses the cancel button. Today that second case also does nothing. While the soft keyboard is open, the first back press normally goes to the keyboard and closes it, which is the platform's usual behaviour and should stay that way.

Enter needs more care than Done. The Done action of a soft keyboard reaches an editor action listener with IME_ACTION_DONE and a null event. A hardware Enter reaches the same listener with a KeyEvent, once for the press and, if the press was reported as handled, again for the release. A listener that confirms on every call would submit the password twice. I return true for both events and confirm only on ACTION_UP. This also takes care of a held key, whose repeats are all ACTION_DOWN events.

Here is a concrete sequence. The user types 1234 and presses Enter on a hardware keyboard. Under the present code the constructor gives that key no link to confirmButton. Under the new code the ACTION_DOWN call returns true and presses nothing, and the ACTION_UP call presses confirmButton once. With Done on a soft keyboard there is one call with actionId IME_ACTION_DONE and a null event, and it also produces one press. An action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

Returning true for Done has a side effect that I want. If the listener returned false, the text field would close the soft keyboard by itself after Done. With true the keyboard stays open as long as the dialog does, so a user whose password is rejected can correct it straight away. An empty field gets no special case: Done presses the same button that a tap would, and the existing listener decides what an empty password means.

To open ready for typing, two things are needed together. Recent platform versions honour a visible soft input state only when a text editor has focus, so unlockView requests focus for passwordEditText before it shows the dialog. The window's softInputMode also has to ask for the visible state. I keep the bits outside the state mask, because the theme may have chosen how the window adjusts to the keyboard. For example, a softInputMode of 0x12, which combines the hidden state with resize adjustment, becomes 0x14, the visible state with the same resize adjustment. The present code copies 0x12 through unchanged.

The same restraint applies to imeOptions. Only the bits under IME_MASK_ACTION are replaced by IME_ACTION_DONE, so flags that the layout may set survive. The field has to request Done explicitly, because the keyboard would otherwise choose an action by its own rules, and the handler accepts no other one.

Callers do not have to change. The constructor signature, the chainable setters and the return value of unlockView all stay as they are. SafeUnlockController returns the result of unlockView directly, and PasswordReminder keeps a PasswordDialog in a property and calls unlockView on it. Requesting focus inside unlockView rather than in the constructor means that a dialog shown a second time starts in the password field again. One thing remains to be checked: if the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event in the dialog, and then this path would need a counterpart.

A test should pin down the number of presses, not only that something happens. Done should press confirmButton once, and an Enter press with several repeats and one release should also press it once. Back should press cancelButton once when it is visible and leave the dialog showing when it is gone. A disabled confirmButton should receive no press from either key. After unlockView, passwordEditText should have focus, and a touch outside should still leave the dialog open.

@@ -4,6 +4,9 @@
  * inflates the layout, hides optional views, sizes the window and attaches ButtonClickListener to
  * the confirm button, cancel button and keyboard checkbox with indices 0, 1 and 2. Those listeners
  * receive this dialog, so binding and dialog must stay in place.
+ *
+ * The dialog can be used from the keyboard alone: it opens with the password field focused, Done
+ * and Enter press the confirm button, and back presses the cancel button while that is shown.
  */
 package app.safe.unlock
 
@@ -11,9 +14,11 @@
 import android.content.Context
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.callbacks.SafeUnlockListener
 import app.databinding.UnlockWithPasswordDialogBinding
 import app.safe.SafeManager
@@ -36,7 +41,6 @@
         binding = UnlockWithPasswordDialogBinding.inflate(LayoutInflater.from(context))
 
         dialog.setContentView(binding.getRoot())
-        dialog.setCancelable(true)
         // The cancel button, keyboard checkbox and description stay hidden until the builder
         // methods show them.
         binding.cancelButton.visibility = View.GONE
@@ -44,18 +48,28 @@
         binding.securityDescriptionText.visibility = View.GONE
 
         val lp = WindowManager.LayoutParams()
-        // Starts from the window's current attributes so that only width, height and gravity
-        // change.
+        // Starts from the window's current attributes so that only width, height, gravity and the
+        // soft keyboard state change.
         lp.copyFrom(dialog.window!!.getAttributes())
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.CENTER
+        // Only the state bits are replaced; the adjust mode of the theme is kept.
+        lp.softInputMode = (lp.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         dialog.window!!.attributes = lp
 
-        // This later call overrides the setCancelable(true) above, so the back button cannot
-        // dismiss the dialog.
+        // The dialog never dismisses itself. The key listener passes back on to the cancel button
+        // instead, so that its click listener always runs.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event -> cancelFromBackKey(keyCode, event) }
+        binding.passwordEditText.imeOptions =
+            (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            confirmFromKeyboard(actionId, event)
+        }
         binding.confirmButton.setOnClickListener(ButtonClickListener(this, 0))
         binding.cancelButton.setOnClickListener(ButtonClickListener(this, 1))
         binding.useQwertyKeyboardCheckBox.setOnClickListener(ButtonClickListener(this, 2))
@@ -92,6 +106,9 @@
         return this
     }
 
+    /**
+     * Shows the cancel button. From then on the back key presses it; without it back does nothing.
+     */
     public fun showCancelButton(): PasswordDialog{
         binding.cancelButton.visibility  = View.VISIBLE
         return this
@@ -102,8 +119,47 @@
      * come back through this return value.
      */
     public fun unlockView(): Boolean{
+        // The soft keyboard only opens with the window if a text field has focus.
+        binding.passwordEditText.requestFocus()
         dialog.show()
         return true
     }
 
+    /**
+     * Handles the Done action of the soft keyboard, which has no event, and the Enter key. Enter
+     * is reported for the press and, if that was handled, for the release; only the release
+     * confirms, so that one key press never confirms twice.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean{
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            pressButton(binding.confirmButton)
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pressButton(binding.confirmButton)
+        }
+        return true
+    }
+
+    private fun cancelFromBackKey(keyCode: Int, event: KeyEvent): Boolean{
+        if (keyCode != KeyEvent.KEYCODE_BACK || binding.cancelButton.visibility != View.VISIBLE) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pressButton(binding.cancelButton)
+        }
+        return true
+    }
+
+    // performClick also works on a disabled button, so that is checked here.
+    private fun pressButton(button: View){
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
 }
